When MenuViewInterfaceView hides content, the transition looks broken. Binding a bar model other than Default makes the whole bar vanish in a single frame. Binding the empty section model starts an exit animation, but the section is already redrawn with the empty model, so its content disappears before the space closes.

Both should collapse smoothly with their last real content still drawn. While content is leaving, none of the view's click callbacks may fire from it, and the collapse must not disturb editDeliveryButtonPosition. The bar should still appear immediately when a Default model is bound.

Content currently branches directly on state. A Default model draws the bar, and the else branch draws nothing. The recomposition that follows a bind of Empty therefore removes the bar, the section and everything else in the Column at once, and the hosted view loses its height in one step. Nothing animates at that level.

The section looks better on paper, because it already sits inside AnimatedVisibility with sectionState != DeliveryLayerSectionUiModel.Companion.empty as its condition. However, the content passes uiModel = sectionState, which is the same value that has just become empty. AnimatedVisibility keeps composing its content during the exit, so the exit plays over a section built from the empty model. The user sees the text go first and then a blank area shrink.

Both problems have the same cause: the value that says "hide" is also the value being drawn. The fix is to separate the two. Visibility has to follow the bound model, while the drawn content has to be the last model that was worth drawing. For the bar that means the last Default model, and for the section it means the last one that differs from empty.

I want one small helper for this, a composable that remembers the latest non-null value it was given and returns it. The bar passes state as? MenuViewInterfaceDeliveryLayerBarUiModel.Default, and the section passes sectionState only while it is not empty. A Ref inside remember is enough to hold the value. The value changes only during a composition that is already running because state or sectionState changed, so the holder does not need to notify anybody.

The alternative is to store the last models in the bind overloads. That works for state, which is private, but sectionState is internal and can be assigned without going through bind, so a copy kept there could miss a value. Deriving the retained model during composition covers both routes with the same code, and it leaves the bodies of bind alone.

For the bar, Content wraps the existing branch in AnimatedVisibility with fadeOut() + shrinkVertically() as the exit. I choose EnterTransition.None for the way in. Today the bar appears at its full size as soon as a Default model is composed, and the edit-delivery button's bounds are measured from that layout. An animated entrance would report a series of intermediate bounds before the real ones, and nothing in this problem calls for it.

Keeping the bar on screen while it leaves creates a new risk, because it can still be tapped. Today a removed bar cannot be clicked, so a tap on a collapsing one must not open an edit or unskip flow for a model that is no longer bound. I wrap the main action and onViewMenuClick so that they check the current state at the moment of the click. Reading it then, and not at composition, means that the callbacks go quiet as soon as another model is bound, even before the next frame.

The disclaimer needs the same care with one more condition. The section can leave alone while the bar stays, or it can leave inside a collapsing bar. Its info click therefore requires that the bar is shown and that the section is shown. Previously the exiting section held the empty model; now it holds real content that invites a tap, so this check matters more than it would have before.

editDeliveryButtonPosition is the less obvious consequence. The positioning callback writes rect.top, left, right and bottom into the same Rect every time it runs, and a shrinking layout can move the button and make it run again. Left alone, the collapse could end with the Rect holding bounds from the middle of the animation. I make the callback ignore updates once the bar is no longer shown, so the Rect keeps the last bounds written before the other model was bound, which is also what remains there today after the bar is removed.

Take a bar whose button reports a top of 40.6f at rest. The callback stores 40. Binding Empty today removes the bar and the Rect still says 40. With the collapse but without the check, a callback reporting 21.3f partway through would leave 21 in the Rect. With the check, that report is dropped and the value is still 40. Conversion with toInt is unchanged for a bar that is shown.

For the section, suppose model A is bound and then the empty value. Under the present lines the visibility flag becomes false and uiModel becomes empty in the same recomposition, so every frame of the exit draws the empty model. Under the new lines the flag becomes false in the same way, but the section still receives A until AnimatedVisibility drops its content. If a model B is bound during the exit, B is not empty, so it replaces A and the section opens again with B.

Before any Default model has been bound, the retained bar model is null. The flag is false as well, so nothing is drawn, and the null check inside the animated content gives the later code its non-null Default. The section falls back to the companion empty value when nothing has been retained, which keeps its parameter non-null and occurs only while it is hidden.

Callers do not have to change. MenuViewInterfaceDelegate calls the bind overloads, sometimes inside post and sometimes directly, and the signatures and assigned lambdas stay as they are. What a host does notice is that the view gives up its height over a short animation. The wallet pill is supplied by the host through walletPillComposableProvider, so clicks handled inside that composable are outside these checks and probably remain live until the collapse ends. The comments that describe hiding also need to say that the last content stays drawn.

A Compose test with a paused clock should pin this down. After Default and then Empty, the last bar content should still exist partway through the animation and be gone at the end. A click in between should invoke neither the main action nor onViewMenuClick, and editDeliveryButtonPosition should equal its value from before the bind. A second case should bind a section and then the empty value, and check that the old content is drawn during the exit and that onDisclaimerClick does not fire. A third should bind Default again during the collapse and confirm that clicks work once more.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose delivery layer bar inside a classic Android View. Callers push UI models through
  * the bind overloads and assign click lambdas; each is held in Compose mutable state, so changing
- * one recomposes Content. Content draws only when the bar model is Default: it picks the bar's
- * main action from the order management layout and style, then stacks the bar, an animated
- * delivery section and, for non-default layouts, the wallet pill. The edit-delivery button's
- * on-screen bounds are copied into editDeliveryButtonPosition.
+ * one recomposes Content. Content shows the bar while its model is Default and, once another model
+ * is bound, collapses it with the last Default content still drawn. It picks the bar's main action
+ * from the order management layout and style, then stacks the bar, an animated delivery section
+ * and, for non-default layouts, the wallet pill. The section leaves in the same way, with its last
+ * non-empty content. The click lambdas do not fire from content that is leaving. The edit-delivery
+ * button's on-screen bounds are copied into editDeliveryButtonPosition while the bar is shown.
  */
 package com.zendemex.features.menuviewinterface.ui.view
 
@@ -12,6 +14,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
@@ -53,11 +59,13 @@
     }
 
     /**
-     * Starts as Empty, which Content renders as nothing until a Default model is bound.
+     * Starts as Empty, which Content renders as nothing until a Default model is bound. Going back
+     * from Default to another model collapses the bar instead of removing it at once.
      */
     private var state by mutableStateOf<MenuViewInterfaceDeliveryLayerBarUiModel>(MenuViewInterfaceDeliveryLayerBarUiModel.Empty)
     /**
-     * The section is shown only while this value is not equal to the companion empty value.
+     * The section is shown only while this value is not equal to the companion empty value. Its
+     * last non-empty value is still drawn while the section animates out.
      */
     internal var sectionState by mutableStateOf<DeliveryLayerSectionUiModel>(DeliveryLayerSectionUiModel.Companion.empty)
     private var selectedItemState by mutableStateOf<SelectedItemsBadgeUiModel>(SelectedItemsBadgeUiModel.Companion.EMPTY)
@@ -80,7 +88,8 @@
 
     /**
      * Mutated field by field by the positioning callback rather than reassigned, so those writes
-     * reach readers through the same Rect instance without notifying the state holder.
+     * reach readers through the same Rect instance without notifying the state holder. The callback
+     * stops writing once the bar is leaving, so a collapsing bar does not overwrite the bounds.
      */
     var editDeliveryButtonPosition: Rect by mutableStateOf(Rect())
 
@@ -92,12 +101,32 @@
      */
     var walletPillComposableProvider by mutableStateOf<@Composable (modifier: Modifier) -> Unit>({})
 
+    /**
+     * Callbacks read this when they run, so it is false for them as soon as another model is bound,
+     * even though the leaving bar is still drawn.
+     */
+    private val isBarShown: Boolean
+        get() = state is MenuViewInterfaceDeliveryLayerBarUiModel.Default
+
+    /**
+     * Looks at the section's own model only; the section also leaves together with the bar.
+     */
+    private val isSectionShown: Boolean
+        get() = sectionState != DeliveryLayerSectionUiModel.Companion.empty
+
     @Composable
     override fun Content() {
-        // Copying the delegated property into a local val lets the smart cast to Default hold
-        // inside the branch.
-        when (val currentState = state) {
-            is MenuViewInterfaceDeliveryLayerBarUiModel.Default -> {
+        // The model that hides the bar has no content to draw, so the bar leaves with the last
+        // Default model. This is null until the first Default model is bound.
+        val currentState = rememberLastNonNull(state as? MenuViewInterfaceDeliveryLayerBarUiModel.Default)
+        // Only leaving is animated: the bar enters at full size, so the edit-delivery button is
+        // measured at its resting position from the first layout.
+        AnimatedVisibility(
+            visible = isBarShown,
+            enter = EnterTransition.None,
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            if (currentState != null) {
                 // Default layout with Skipped style gives onUnskipClick, Default layout with any
                 // other style gives onEditDeliveryClick, and any other layout gives
                 // onSelectedItemsBadeClick.
@@ -118,10 +147,6 @@
                     currentState = currentState,
                     action = action
                 )
-            }
-
-            else -> {
-                // nothing to render
             }
         }
     }
@@ -142,25 +167,53 @@
         ) {
             // Remembered per view instance so recompositions reuse one lambda; it converts the
             // Compose float rect to integer pixels with toInt, which truncates toward zero, so a
-            // top of 12.7f is stored as 12.
+            // top of 12.7f is stored as 12. Bounds reported while the bar collapses are ignored.
             val onEditDeliveryButtonPositioned = remember(this@MenuViewInterfaceView) {
                 { rect: androidx.compose.ui.geometry.Rect ->
-                    editDeliveryButtonPosition.top = rect.top.toInt()
-                    editDeliveryButtonPosition.left = rect.left.toInt()
-                    editDeliveryButtonPosition.right = rect.right.toInt()
-                    editDeliveryButtonPosition.bottom = rect.bottom.toInt()
+                    if (isBarShown) {
+                        editDeliveryButtonPosition.top = rect.top.toInt()
+                        editDeliveryButtonPosition.left = rect.left.toInt()
+                        editDeliveryButtonPosition.right = rect.right.toInt()
+                        editDeliveryButtonPosition.bottom = rect.bottom.toInt()
+                    }
+                }
+            }
+            // Leaving content can still be tapped, so each click checks at that moment whether
+            // the content it belongs to is still meant to be shown.
+            val onBarActionClick = remember(this@MenuViewInterfaceView, action) {
+                {
+                    if (isBarShown) {
+                        action()
+                    }
+                }
+            }
+            val onBarViewMenuClick = remember(this@MenuViewInterfaceView) {
+                {
+                    if (isBarShown) {
+                        onViewMenuClick()
+                    }
+                }
+            }
+            val onSectionInfoClick = remember(this@MenuViewInterfaceView) {
+                {
+                    if (isBarShown && isSectionShown) {
+                        onDisclaimerClick()
+                    }
                 }
             }
             // Resolves to the imported composable of the same name by its different parameter
-            // list; it receives the chosen action, small_2 padding and the positioning callback.
+            // list; it receives the guarded action, small_2 padding and the positioning callback.
             MenuViewInterfaceDeliveryLayerBar(
                 currentState,
-                action,
+                onBarActionClick,
                 Modifier.padding(ZestSpacing.small_2),
                 onEditDeliveryButtonPositioned,
-                walletPillComposableProvider, tags, onViewMenuClick
+                walletPillComposableProvider, tags, onBarViewMenuClick
             )
-            AnimatedVisibility(sectionState != DeliveryLayerSectionUiModel.Companion.empty) {
+            // The empty model only hides the section; the exit animation draws the last real one.
+            val sectionModel = rememberLastNonNull(sectionState.takeIf { isSectionShown })
+                ?: DeliveryLayerSectionUiModel.Companion.empty
+            AnimatedVisibility(isSectionShown) {
                 val modifier = Modifier
                     .background(ZestAliasColor.pageBackgroundAlternative)
                 // Without a wallet pill the section gets small_2 top padding; when a pill model
@@ -168,8 +221,8 @@
                 val topPadding =
                     if (currentState.walletPillUiModel == null) ZestSpacing.small_2 else ZestSpacing.none
                 MenuViewInterfaceDeliveryLayerSection(
-                    uiModel = sectionState,
-                    onInfoClick = onDisclaimerClick,
+                    uiModel = sectionModel,
+                    onInfoClick = onSectionInfoClick,
                     modifier = modifier
                         .padding(
                             start = ZestSpacing.small_2,
@@ -189,14 +242,16 @@
     }
 
     /**
-     * Setting state recomposes Content; binding any model other than Default hides the whole bar.
+     * Setting state recomposes Content; binding any model other than Default collapses the whole
+     * bar, which keeps drawing its last Default content until it is gone.
      */
     fun bind(uiModel: MenuViewInterfaceDeliveryLayerBarUiModel) {
         this.state = uiModel
     }
 
     /**
-     * Binding the companion empty value animates the section out; any other value animates it in.
+     * Binding the companion empty value animates the section out with its last content still drawn;
+     * any other value animates it in.
      */
     fun bind(uiModel: DeliveryLayerSectionUiModel) {
         this.sectionState = uiModel
@@ -206,4 +261,17 @@
         this.selectedItemState = uiModel
     }
 
+    /**
+     * Returns value, or the latest non-null value seen at this call site when value is null. The
+     * holder is a plain Ref because it changes only in a composition that is already running.
+     */
+    @Composable
+    private fun <T : Any> rememberLastNonNull(value: T?): T? {
+        val last = remember { Ref<T>() }
+        if (value != null) {
+            last.value = value
+        }
+        return last.value
+    }
+
 }
